The image edit list always ends with the "add image" cell, however many images it already holds. A screen that accepts only a certain number of pictures therefore keeps inviting the user to add more. Please let a screen set a maximum number of images. The add cell should be hidden once that number is reached and return when a removal makes room. A screen should also be able to ask how many more images fit. Images already in the list must never be dropped, and screens that set no maximum must behave as they do today.

The adapter shows the image paths and then one trailing add cell. That cell is unconditional: getItemCount returns images.size + 1, and getItemViewType answers TYPE_ADD_IMAGE for the position equal to images.size. Nothing here knows about an upper bound, so a screen with a cap can only react after the user has tapped a cell that should not have been offered.

The adapter is the right place for the limit, because it alone decides whether the add cell exists. If a screen had to do it from outside, it would need to compare the list size itself and then hide a cell it does not control. With the limit held here, the decision becomes one comparison, images.size < maxImages, and getItemCount can rest on it.

How the limit is passed in needs some care. The class already takes its callbacks through the constructor, so an extra constructor parameter with a default value is the obvious candidate. However, a caller that passes the last callback as a trailing lambda would stop compiling if a parameter came after it, and a positional caller would break if one came earlier. A settable property, maxImages, leaves the constructor alone, and it also lets a screen set the limit later, for example once its settings have loaded.

The default has to mean no limit. I use a public constant, NO_IMAGE_LIMIT, equal to Int.MAX_VALUE, so the same comparison covers both cases without a nullable type. A list in memory will not reach that size in practice, so the add cell stays visible for every screen that never touches the property. Zero is a legitimate value and means that nothing can be added. A negative value has no sensible meaning, so the setter rejects it with require.

The harder question is what updateAdapter should do when it receives more paths than fit. Cutting the list at the limit looks tidy, but it is dangerous. The fragment copies getAdapterData into an ArrayList, probably to hand the result on, so a silently dropped path could turn into a lost picture. A set of images that was saved before a limit existed could shrink just by being opened. I therefore keep every path and let the limit govern only the add cell.

That choice means the screen needs a way to avoid exceeding the limit in the first place. A picker that allows multiple selection has to know how many images still fit, so I add getRemainingImageCount. It returns the limit minus the current size and never goes below zero, which matters when the list is already over the limit. Without a limit it returns NO_IMAGE_LIMIT itself, not that number minus the size, so a caller can compare against the constant.

Take a limit of 3 and a list of two paths, "a" and "b". Under the present lines getItemCount gives 3, and after updateAdapter(listOf("c")) it gives 4, with position 3 as the add cell. Under the new lines the count is also 3 at first, because 2 < 3 holds. After "c" arrives, 3 < 3 is false, so the count stays at 3, and positions 0 to 2 are all images. At that point getRemainingImageCount returns 0.

getItemViewType needs no new logic. It returns TYPE_ADD_IMAGE only when the position equals images.size, and with the add cell hidden that position lies outside the item count, so RecyclerView has no reason to ask for it. Only the comment above it is wrong once the cell can disappear, because it says that the last position is always the add item. The comments on the class and on getItemCount make similar claims and need the same correction.

Notifications are where this could go wrong. updateAdapter already ends in notifyDataSetChanged, so the add cell vanishes together with the refresh and no extra call is needed. removeImage is different, because it reports a single notifyItemRemoved. If the list was full, the removal also brings the add cell back, and RecyclerView has to be told about that insertion. Otherwise the reported changes do not match getItemCount, and RecyclerView can throw an inconsistency exception.

Continue the example by removing "b" from the full list of three. The old item count is 3. The image at position 1 is removed, which leaves two images, and the add cell is inserted at position 2, so the new count is 3 again. The two notifications account for exactly that: one removal and one insertion. Under the present lines the same removal goes from 4 items to 3 with one notification, and that path is unchanged when no limit applies.

The maxImages setter has the same need, because changing the limit can show or hide the cell while the list is on screen. I put the comparison of before and after into one private helper, notifyAddCellChange, used by both the setter and removeImage. It takes whether the cell was shown earlier and reports an insertion, a removal or nothing at images.size. Setting the limit to its current value therefore triggers no notification at all.

In removeImage the order matters. The previous visibility has to be read before removeAt, since afterwards the size has already changed. The helper runs after notifyItemRemoved, when images.size is already the final position of the add cell. If the list is over the limit, say five images with a limit of 3, one removal leaves four, the cell stays hidden, and only the image removal is reported. An absent path still changes nothing.

Image positions are not affected, because the add cell only ever comes after the images. That matters to the fragment, which passes a request code as the position to updateImage. Replacing an image does not alter the size either, so updateImage has no influence on the add cell and can stay as it is.

Tests should pin the item count and view types without a limit, just below it, at it and above it, and also with a limit of zero on an empty list. An AdapterDataObserver can check that a removal from a full list reports a removal and then an insertion at the new images.size, while a removal from a list still over the limit reports only the former. Further cases should cover raising and lowering maxImages, the rejected negative value, and that updateAdapter keeps every path beyond the limit while the remaining count reads 0.

@@ -1,7 +1,11 @@
 /*
  * Adapter for a RecyclerView that shows a list of image paths followed by a single trailing "add
- * image" cell. It chooses the view type by comparing the position with the list size, and the item
- * count is always one more than the number of images. Each image cell reports its taps to the
+ * image" cell. The add cell is shown only while the list holds fewer than maxImages images, and by
+ * default there is no limit, so it is always there. The limit governs the add cell alone: paths
+ * beyond it are still kept and shown. Callers can ask getRemainingImageCount how many more images
+ * fit before they offer a selection. The adapter chooses the view type by comparing the position
+ * with the list size, and the item count is one more than the number of images while the add cell
+ * is shown and equal to it otherwise. Each image cell reports its taps to the
  * constructor callbacks, passing its path, and the edit tap also passes the cell's current
  * position. Callers change the list through updateAdapter, removeImage and updateImage, and read
  * it back with getAdapterData. Cell widths come from the parent's measured width, so sizes are
@@ -29,12 +33,26 @@
     companion object {
         private const val TYPE_IMAGE = 0
         private const val TYPE_ADD_IMAGE = 1
+
+        // The default of maxImages. The add cell is then shown however many images there are.
+        const val NO_IMAGE_LIMIT = Int.MAX_VALUE
     }
 
     // Holds only the paths, not the add cell. Duplicate paths are allowed.
     private val images: MutableList<String> = mutableListOf()
 
-    // The last position is always the "add image" item
+    // The number of images at which the add cell disappears. 0 hides it even for an empty list.
+    // Lowering the limit below the current number of images removes none of them.
+    var maxImages: Int = NO_IMAGE_LIMIT
+        set(value) {
+            require(value >= 0) { "maxImages must not be negative: $value" }
+            val wasAddCellShown = isAddCellShown()
+            field = value
+            notifyAddCellChange(wasAddCellShown)
+        }
+
+    // The position after the last image is the "add image" item. While that item is hidden,
+    // getItemCount leaves the position out, so it is never asked for.
     override fun getItemViewType(position: Int): Int {
         return if (position == images.size) {
             TYPE_ADD_IMAGE
@@ -46,6 +64,9 @@
     fun updateAdapter(images: List<String>) {
         // The new paths are added after the existing ones, so passing the same list twice shows
         // each image twice.
+        // Paths beyond maxImages are kept as well, because dropping them here would silently lose
+        // images that the caller reads back later. The full refresh also covers the add cell, which
+        // disappears if the new paths reach the limit.
         this.images.addAll(images)
         notifyDataSetChanged()
     }
@@ -58,11 +79,15 @@
 
     fun removeImage(path: String) {
         // indexOf finds the first matching path, and an absent path changes nothing. The list
-        // index equals the adapter position because the add cell is last.
+        // index equals the adapter position because the add cell, when it is shown, is last.
         val position = images.indexOf(path)
         if (position != -1) {
+            // Read before the removal, since the answer depends on the number of images.
+            val wasAddCellShown = isAddCellShown()
             images.removeAt(position)
             notifyItemRemoved(position)
+            // Removing an image from a full list makes room, which brings the add cell back.
+            notifyAddCellChange(wasAddCellShown)
         }
     }
 
@@ -72,6 +97,15 @@
         images.removeAt(position)
         images.add(position, path)
         notifyItemChanged(position)
+    }
+
+    // How many more images fit, for example to cap a multiple selection. It is 0 when the list is
+    // full or already over the limit, and NO_IMAGE_LIMIT when no limit is set.
+    fun getRemainingImageCount(): Int {
+        if (maxImages == NO_IMAGE_LIMIT) {
+            return NO_IMAGE_LIMIT
+        }
+        return (maxImages - images.size).coerceAtLeast(0)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -98,9 +132,30 @@
         }
     }
 
-    // The +1 is the add cell. With 3 images, positions 0..2 are images and 3 is the add cell, and
-    // an empty list still shows one item.
-    override fun getItemCount(): Int = images.size + 1
+    // The +1 is the add cell. With 3 images and no limit, positions 0..2 are images and 3 is the
+    // add cell. With 3 images and a limit of 3, only positions 0..2 exist. An empty list still
+    // shows one item unless maxImages is 0.
+    override fun getItemCount(): Int {
+        return if (isAddCellShown()) {
+            images.size + 1
+        } else {
+            images.size
+        }
+    }
+
+    private fun isAddCellShown(): Boolean = images.size < maxImages
+
+    // Reports the add cell appearing or disappearing. It must be called after the change that
+    // caused it, so that images.size is the position of the add cell. Nothing is reported if the
+    // visibility is the same as before.
+    private fun notifyAddCellChange(wasAddCellShown: Boolean) {
+        val isAddCellShown = isAddCellShown()
+        if (wasAddCellShown && !isAddCellShown) {
+            notifyItemRemoved(images.size)
+        } else if (!wasAddCellShown && isAddCellShown) {
+            notifyItemInserted(images.size)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ImageVH) {
